The list screen's setup code is harder to follow than it should be. One adapter goes by several names: a local in onCreate, a field typed as a contract interface, and parameters that hide that field. The scroll handling does the same with the RecyclerView, and it finds the last row through a nested call that has to be read inside out. Make it obvious that there is one adapter, let no parameter share a field's name in this wiring, and make the last-position lookup read in order. What the screen does, including every position reported to the presenter, must stay exactly as it is.

In onCreate the adapter is built into a local called pageAdapter, copied into the field adapter, and then handed as pageAdapter to setupRecyclerView and createPresenter. Both of those methods name their parameter adapter, which is also the field's name. So one object goes by two names in onCreate, and inside the two helpers the word adapter means the parameter and not the field. Nothing misbehaves, because all of them point at the same instance, but a reader has to prove that before trusting any line.

The cause is the field's declared type. It is EventListAdapterContract.Adapter, while setupRecyclerView and createPresenter both ask for an EventListAdapter, so the field cannot be passed to them and the local exists to carry the concrete type. The Javadoc above the field exists only to explain that the two are the same object. A comment that has to reassure the reader about aliasing is a good sign that the aliasing should go.

I therefore declare the field as EventListAdapter and assign it directly. The local, the copy and the explanatory Javadoc then have no purpose, and neither does the import of the contract type. The assignment from pageAdapter to the field compiles today, so EventListAdapter is already a subtype of the contract, and any contract method called on the field remains callable. The presenter callbacks elsewhere in the class probably use only those methods; compiling the class settles that.

The other route would be to keep the narrow field type and rename the helper parameters. That cures the shadowing but keeps two handles on one object, and the comment with them. The narrow type also buys little here: this activity constructs the concrete class itself and needs it for setAdapter, so it is coupled to EventListAdapter anyway. I considered initialising the field where it is declared, but that would run the adapter's constructor before onCreate, and I prefer not to move that moment for a readability change.

With the field carrying the right type, setupRecyclerView and createPresenter need no parameters. That makes order matter in a way the signatures used to express: the field has to be set before either helper runs. The assignment sits directly above both calls, and I add a short comment saying why it comes first. The sequence is otherwise the same: adapter, then RecyclerView, then presenter, then the retry handler and the first request. The static type passed to setAdapter is still EventListAdapter, so overload resolution there cannot shift.

The scroll path has the same naming habit. The listener's onScrolled takes a parameter called recyclerView, which hides the field, and passes it to onRecyclerScrolled, whose parameter hides it again. I rename both to scrolledView. I could drop the argument and read the field instead, but the view passed in by the callback is the one that scrolled, and using it keeps the method independent of whether the bound field is still set, for instance if the base class clears its bindings on destroy. The helper's name says when it runs and not what it does, so it becomes reportLastVisiblePosition, which matches the presenter method it calls.

Inside that helper, the position comes from getChildAdapterPosition wrapped around getChildAt wrapped around getChildCount minus one, with the count fetched a second time after the guard. I take the count once, return early when it is zero, name the last child, and then report its position. The count cannot change between the two reads today, since both happen in one callback on the UI thread, so reading it once is equivalent. The early return for zero is the exact complement of the present check for greater than zero, because a child count is never negative.

Take a list with 8 attached children whose last child shows adapter item 24. Today the guard passes, getChildAt(7) is looked up, and the presenter receives 24. Afterwards childCount is 8, lastChild is the child at index 7, and the presenter receives 24. With 0 children, today's guard fails and nothing is reported; the new form returns before touching any child, so again nothing is reported.

The remaining edge is a last child with no adapter position. getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the presenter. It is tempting to filter it while I am here, but that would alter what the presenter is told, and whether it tolerates -1 is a separate question. I keep passing it on and let the comment beside the call say so.

Nothing outside the class should notice. The generated view binding takes an EventListActivity and calls hideEmptyInProgressEventLayout, which I leave alone, and everything I rename is private. An existing Robolectric test builds this activity, so it exercises the new setup order if it drives the activity through onCreate. If I were to pin the scroll behaviour as well, I would cover three cases: the last child's position is forwarded, an empty RecyclerView reports nothing, and an unbound last child still forwards -1.

@@ -22,7 +22,6 @@
 import com.privalio.domain.executor.ExecutorProvider;
 import com.privalio.presentation.base.BaseActivity;
 import com.privalio.presentation.ui.event.list.adapter.EventListAdapter;
-import com.privalio.presentation.ui.event.list.adapter.EventListAdapterContract;
 import com.privalio.presentation.ui.event.model.EventItem;
 import com.privalio.presentation.widget.LoadingFailView;
 import com.privalio.ui.Navigator;
@@ -49,11 +48,7 @@
     @BindView(R.id.progress)
     View progress;
 
-    /**
-     * This is the same object as the EventListAdapter built in onCreate, used here only through
-     * its contract interface.
-     */
-    private EventListAdapterContract.Adapter adapter;
+    private EventListAdapter adapter;
     private EventListContract.Presenter presenter;
 
     @Override
@@ -67,13 +62,11 @@
 
         // The adapter reports an item tap through openEvent and a request for further items
         // through loadMoreEvents.
-        EventListAdapter pageAdapter = new EventListAdapter(
-                this::openEvent, this::loadMoreEvents);
-
-        adapter = pageAdapter;
-
-        setupRecyclerView(pageAdapter);
-        createPresenter(pageAdapter);
+        // The field is set first, because setupRecyclerView and createPresenter both read it.
+        adapter = new EventListAdapter(this::openEvent, this::loadMoreEvents);
+
+        setupRecyclerView();
+        createPresenter();
         // Retry reruns the same presenter.loadEvents call that onCreate makes for the first page.
         loadFailView.setOnRetryClick(view -> requestEvents());
         requestEvents();
@@ -83,17 +76,17 @@
         toolbar.setOnNavIconClickListener(v -> EventListActivity.this.finish());
     }
 
-    private void setupRecyclerView(EventListAdapter adapter) {
+    private void setupRecyclerView() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                onRecyclerScrolled(recyclerView);
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                reportLastVisiblePosition(scrolledView);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
-    private void createPresenter(EventListAdapter adapter) {
+    private void createPresenter() {
         final GetEventListUseCase useCase = new GetEventListUseCase(
                 ExecutorProvider.getInstance(),
                 DataProvider.provideEventRepository(),
@@ -108,15 +101,19 @@
     }
 
     // Reports the adapter position of the last attached child so the presenter can page further.
-    private void onRecyclerScrolled(RecyclerView recyclerView) {
-        // With no attached children, getChildAt(-1) would be queried, so nothing is reported. For
-        // example, if the last attached child shows adapter item 24, the presenter receives 24. A
-        // child not bound to an adapter position yields RecyclerView.NO_POSITION, which is -1.
-        if (recyclerView.getChildCount() > 0) {
-            int lastVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(
-                    recyclerView.getChildCount() - 1));
-            presenter.onLastVisiblePositionChanged(lastVisibleItemPosition);
+    private void reportLastVisiblePosition(RecyclerView scrolledView) {
+        int childCount = scrolledView.getChildCount();
+        // With no attached children there is no last child, so nothing is reported.
+        if (childCount == 0) {
+            return;
         }
+
+        View lastChild = scrolledView.getChildAt(childCount - 1);
+        // For example, if the last attached child shows adapter item 24, the presenter receives
+        // 24. A child not bound to an adapter position yields RecyclerView.NO_POSITION, which is
+        // -1, and that value is passed on as it is.
+        int lastVisibleItemPosition = scrolledView.getChildAdapterPosition(lastChild);
+        presenter.onLastVisiblePositionChanged(lastVisibleItemPosition);
     }
 
     @Override
